The ErrorModel tests each check only one shape of input. The round trip covers a hand-built model with a link action, but not the canned ACCESS_DENIED model that redirects actually send. Reading params is only tested with a gap and an unknown action, never with an unbroken run of several params or with the error suffix read directly. The check against repeated names only uses `error`. The redirect test only covers a location that already has a query string. I want these cases pinned down so a regression in any of them fails a test.

Today the file has three tests. `roundTripsThroughParams` builds a model with suffix "expired", params {"a", "b"} and a `LinkAction`, then writes it out and reads it back. `readsParamsUpToTheFirstGapAndRejectsRepeatedNames` feeds `pairs("p0", "x", "p2", "z", "action", "unknown")` and expects params {"x"} and a HOME action. It then checks that a repeated `error` name throws `IllegalStateException`. `redirectCarriesTheModelInTheLocation` calls `Redirect.error` on "/error?error=old&x=1" and expects the location split into "/error", "x=1", "error=access_denied", "action=home".

Several paths are left open. In the gap test, index 0 is the only param that is read, so a reader that stopped after the first param would still pass. Nothing proves that p0, p1 and p2 in a row come back as three values in order. The `error` name is only read back through the builder round trip and never from raw pairs. The repeated-name rejection is shown only for `error`, not for a param name. The canned `ErrorModel.ACCESS_DENIED` is the model redirects use, and it appears only inside the redirect test, never on its own through `toParams` and `fromParams`. Finally, every redirect location tested already carries a `?`. So the branch that has to start a query string has no test.

I am adding new tests rather than widening the existing ones, because each existing test already reads as one scenario. Adding to them would blur what fails. The gap test and the first redirect test keep every assertion they have today. The only change to the redirect test is that splitting the `Response:Location` attribute moves into a small helper, `locationParts`, next to the existing `pairs` helper. The list it returns is the same one the test builds inline now, so the assertion does not weaken.

The new consecutive-run test feeds `pairs("error", "expired", "p0", "x", "p1", "y", "p2", "z")`. It expects suffix "expired" and params {"x", "y", "z"}. Compare this with the existing gap input, p0 = "x" and then p2 = "z": that yields only {"x"} because p1 is missing. Together the two tests bound the reader from both sides. It must stop at a gap, and it must not stop before one. I leave names like "other" out of this input. Whether unrelated names are ignored is not something the current tests establish, and I do not want to assert it in passing.

The repeated-name test feeds `pairs("p0", "x", "p0", "y")` and expects `IllegalStateException`. The existing case shows that a second `error` throws. The rejection is probably a general check on every name rather than something special to `error`, and this test pins that down for param names.

For the ACCESS_DENIED round trip, the redirect test already shows that this model writes `error=access_denied` and `action=home`. Reading it back should give suffix "access_denied" and an action whose code is `ErrorModel.ActionCode.HOME`. I compare the code rather than casting to a concrete action class, as the gap test already does. What matters here is the code, and a cast to `LinkAction` would assume more than is shown. This also assumes `ACCESS_DENIED` is itself an `ErrorModel` instance that exposes `toParams`. Given how `Redirect.error` consumes it, that is probably the case.

The redirect-without-query test calls `Redirect.error("/error", ErrorModel.ACCESS_DENIED, attributes)`. It expects status 303 and the exact location "/error?error=access_denied&action=home". I compare the whole string rather than the split parts on purpose. Splitting on "[?&]" would also accept "/error&error=…", which is exactly the mistake this case exists to catch. For comparison, the existing input "/error?error=old&x=1" keeps "x=1", drops the stale "error=old", and appends the new pairs after it. The new input has no earlier parameters, so the two pairs must follow a freshly started "?". No imports change, since `Arrays`, `List`, `Map` and `HashMap` are already imported.

@@ -27,6 +27,10 @@
         return pairs;
     }
 
+    private static List<String> locationParts(Map<String, Object> attributes) {
+        return Arrays.asList(((String) attributes.get("Response:Location")).split("[?&]"));
+    }
+
     @Test
     public void roundTripsThroughParams() {
         ErrorModel model = new ErrorModel.Builder().setErrorKeySuffix("expired").setParams(new String[]{"a", "b"})
@@ -44,6 +48,17 @@
     }
 
     @Test
+    public void roundTripsTheAccessDeniedModel() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        ErrorModel.ACCESS_DENIED.toParams(pairs);
+
+        ErrorModel read = new ErrorModel();
+        read.fromParams(pairs);
+        assertEquals("access_denied", read.getErrorKeySuffix());
+        assertEquals(ErrorModel.ActionCode.HOME, read.getAction().getCode());
+    }
+
+    @Test
     public void readsParamsUpToTheFirstGapAndRejectsRepeatedNames() {
         ErrorModel read = new ErrorModel();
         read.fromParams(pairs("p0", "x", "p2", "z", "action", "unknown"));
@@ -53,11 +68,32 @@
     }
 
     @Test
+    public void readsAConsecutiveRunOfParamsAndTheErrorSuffix() {
+        ErrorModel read = new ErrorModel();
+        read.fromParams(pairs("error", "expired", "p0", "x", "p1", "y", "p2", "z"));
+        assertEquals("expired", read.getErrorKeySuffix());
+        assertArrayEquals(new String[]{"x", "y", "z"}, read.getParams());
+    }
+
+    @Test
+    public void rejectsRepeatedParamNames() {
+        ErrorModel read = new ErrorModel();
+        assertThrows(IllegalStateException.class, () -> read.fromParams(pairs("p0", "x", "p0", "y")));
+    }
+
+    @Test
     public void redirectCarriesTheModelInTheLocation() {
         Map<String, Object> attributes = new HashMap<String, Object>();
         Signal signal = Redirect.error("/error?error=old&x=1", ErrorModel.ACCESS_DENIED, attributes);
         assertEquals(303, signal.getStatus());
-        List<String> query = Arrays.asList(((String) attributes.get("Response:Location")).split("[?&]"));
-        assertEquals(Arrays.asList("/error", "x=1", "error=access_denied", "action=home"), query);
+        assertEquals(Arrays.asList("/error", "x=1", "error=access_denied", "action=home"), locationParts(attributes));
+    }
+
+    @Test
+    public void redirectWithoutAQueryStartsOne() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        Signal signal = Redirect.error("/error", ErrorModel.ACCESS_DENIED, attributes);
+        assertEquals(303, signal.getStatus());
+        assertEquals("/error?error=access_denied&action=home", attributes.get("Response:Location"));
     }
 }
